The only way to cap the size of the stored record queue is to drop the oldest record one at a time and re-measure. Every step parses and rewrites the whole joined string. A single operation is wanted that drops the oldest records until the queue fits a character limit.

The record queue is stored as one string joined with "|*|". `getRecordsLength` returns that string's length, and `removeFirstRecord` drops the oldest item. It re-reads the string, splits it into a list, removes index 0, then either deletes the key or re-joins the rest through `setRecords`. The launch command enforces its size cap by looping `while (store.getRecordsLength() > 512000)` and calling `removeFirstRecord`. For a queue well over the limit, that means one full read, split, join and write for every record dropped, and each of those scans a string of up to hundreds of thousands of characters.

I want a `trimRecords(int maxLength)` on the storage class. It reads the queue twice, once through `getRecords` and once through `getRecordsLength`, and works out how many leading records must go. It then cuts them with `subList(0, dropped).clear()` and writes the result once. The new length can be computed without re-joining. Removing the first of several records shortens the joined string by that record's length plus 3 for the delimiter after it. I prefer this to a "remove the first n records" method because callers care about the character limit, not a count, and a count would push the arithmetic onto them. `removeFirstRecord` and `getRecordsLength` stay exactly as they are, so the existing loop keeps working until callers switch over.

On edge cases: when the last remaining record is dropped, the running length overshoots by 3. That does not matter, because the loop also stops when `dropped` reaches the list size, and an emptied list deletes the "allrecord" key, just as `removeFirstRecord` does. An absent queue (`getRecords` returns null) and a queue already within the limit are left untouched, with no write at all. `records.subList(...).clear()` relies on the list from `CommonUtils.toList` being mutable. It probably is, since `removeFirstRecord` already calls `remove(0)` on it. Tests should cover trimming to exactly the current length (no change), trimming below the length of the last record (key removed), and a null queue.

Take the stored "AAAA|*|BB|*|C" (length 13) with `trimRecords(5)`. Dropping AAAA leaves 13 − 7 = 6, which is still over 5. Dropping BB leaves 6 − 5 = 1, so "C" is stored. The old loop reaches the same "C", but only after two full rewrites. With `trimRecords(13)` nothing is dropped and nothing is written.

@@ -154,6 +154,32 @@
     public int getRecordsLength() {
         String allRecords = this.store.get("allrecord", "");
         return allRecords.length();
+    }
+
+    /**
+     * Drops the oldest records until the joined string is at most maxLength characters, reading
+     * and rewriting the queue only once. Dropping every record deletes the key; an absent queue or
+     * one already within the limit is left untouched.
+     */
+    public void trimRecords(int maxLength) {
+        List<String> records = this.getRecords();
+        if (records != null) {
+            int length = this.getRecordsLength();
+            int dropped = 0;
+            while (dropped < records.size() && length > maxLength) {
+                // each dropped record also takes the delimiter that follows it
+                length -= records.get(dropped).length() + 3;
+                dropped++;
+            }
+            if (dropped > 0) {
+                records.subList(0, dropped).clear();
+                if (records.isEmpty()) {
+                    this.store.remove("allrecord");
+                } else {
+                    this.setRecords(records);
+                }
+            }
+        }
     }
 
     /**
